The two passes that read profile entries from the properties file disagree about where a profile id ends. Creating a profile takes everything between "profile." and a trailing ".model", while settings take only the first segment after "profile.". As a result, a profile auth property whose name ends in ".model" is mistaken for a profile definition, and the program aborts trying to load it as a class. A bare "profile.model" key crashes with an index error. Both passes should read profile keys the same way, so every valid file loads as written.

The first loop in connect recognises a profile definition with `key.startsWith("profile.") && key.endsWith(".model")`. It then takes the id with `key.substring(8, key.length() - 6)`, which is everything between the prefix and the suffix. The second loop reads profile settings differently: `key.split("\\.", 3)` makes the id exactly the first segment after "profile." and keeps all further dots in the setting name. Each rule makes sense on its own, but together they disagree about what an id is.

The disagreement is a real bug because the second pass allows settings whose names contain dots. Its own comment shows "profile.aws.auth.iam.region" becoming auth property "iam.region" of profile "aws". An auth property name that happens to end in ".model" breaks this. Take "profile.aws.auth.role.model=someValue". Today the first pass sees the prefix and suffix, computes id "aws.auth.role", and calls createModel("someValue"). Class.forName fails, connect throws, and main prints the message and exits with status 1. The user only wanted an auth property "role.model" on profile "aws", which the second pass would have stored correctly.

The second example is smaller but worse. "profile.model" is 13 characters, starts with "profile." and ends with ".model", so the first branch matches. The substring call becomes substring(8, 7) and throws StringIndexOutOfBoundsException. That failure has nothing to do with authentication; it is an artefact of the prefix and suffix overlapping.

A third case shows the first pass accepting ids that the second pass can never address. "profile.my.team.model" creates a profile "my.team". Every setting for it, such as "profile.my.team.user", is split into "profile", "my" and "team.user", so the lookup uses "my" and the setting is dropped. Ids with dots were therefore never fully usable.

The fix is to give both passes one parser. I considered patching the first pass, for example by rejecting keys whose middle part contains a dot or guarding the substring length. That would still leave two slightly different rules to keep in step. Instead I am adding a small private helper, profileKey, that does what the second pass already does. It splits with limit 3, requires the "profile" prefix and three parts, and returns the id and the setting, or null for any other key. The first pass creates a profile only when the setting is exactly "model". The second pass uses the same result for its lookup and for every branch that currently reads parts[1] or parts[2].

I follow the second pass's rule rather than the first pass's because the second pass has to allow dotted setting names for auth.* properties. Dotted ids, by contrast, never worked end to end. With the helper, "profile.aws.auth.role.model" is ignored in the first pass because its setting is "auth.role.model". In the second pass, if profile "aws" exists, the value lands in its properties under "role.model", exactly as the second pass's auth.* branch already does for other names. "profile.model" splits into only two parts, so the helper returns null and both passes skip it quietly, just as the second pass already skipped it. "profile.my.team.model" no longer creates a phantom "my.team" profile. Its setting "team.model" now belongs to profile "my". If "my" exists, secret storage stores it as secret "my.team.model"; without secret storage, no branch matches and it is dropped. That fits the settings rule users already see.

Some behaviour must stay as it is. The order of the branch chain is unchanged: auth.* first, then save-password, then the secret-storage branch excluding "model", then user, then password. The secret name is still the id, a dot, and the setting. An empty id from "profile..model" split gives "profile", "" and "model", so it still creates profile "" and its settings still find it, as they do today. "profile.aws." gives setting "", which matches no branch except the secret one, again as today. Keys starting with "auth." or "driver." are checked before the profile branch in the first pass, so computing profileKey for every key changes nothing for them.

The comments need updating. The first-pass comment about stripping 8 and 6 characters from "profile.aws.model" describes code that no longer exists and goes. The pass headers now say that both passes share the same split. The new branch comment explains why "profile.aws.auth.role.model" stays a setting. The helper gets a javadoc stating that the id ends at the first dot after "profile." and that the setting keeps its dots.

A test should pin down four cases. First, a file with "profile.aws.model" naming a valid model class plus "profile.aws.auth.role.model=x" loads, and the profile's properties contain role.model=x. Second, "profile.model=x" no longer throws. Third, "profile.aws.user" still sets the user name when secret storage is off and becomes secret "aws.user" when it is on. Fourth, keys outside the profile namespace still reach the configuration and the driver parameters unchanged.

Callers are unaffected: connect and createModel are private, and main's signature and error reporting stay as they are. The only visible difference is that files which used to crash or abort now load.

@@ -73,45 +73,47 @@
         DBWorkbench.getPlatform().getWorkspace().setActiveProject(project);
         Map<String, String> driverParameters = new HashMap<>();
         // First pass, by key prefix. "auth.iam.region" becomes auth property "iam.region", and
-        // "driver.x" becomes driver parameter "x". "profile.<id>.model" creates profile <id>.
-        // Every profile must exist before the second pass looks it up, because Properties gives no
-        // key order.
+        // "driver.x" becomes driver parameter "x". "profile.<id>.model" creates profile <id>, read
+        // with the same split as the second pass so both agree on the id. Every profile must exist
+        // before the second pass looks it up, because Properties gives no key order.
         for (String key : file.stringPropertyNames()) {
             String value = file.getProperty(key);
+            String[] profileKey = profileKey(key);
             if (key.startsWith("auth.")) {
                 configuration.setAuthProperty(key.substring(5), value);
             } else if (key.startsWith("driver.")) {
                 driverParameters.put(key.substring(7), value);
-            } else if (key.startsWith("profile.") && key.endsWith(".model")) {
-                // Strips the 8-character "profile." and the 6-character ".model". For
-                // "profile.aws.model" (17 chars) substring(8, 11) gives "aws".
-                String profileId = key.substring(8, key.length() - 6);
-                project.getDataSourceRegistry().addAuthProfile(new DBAAuthProfile(profileId, project, new DBPAuthModelDescriptor(createModel(value))));
+            } else if (profileKey != null && profileKey[1].equals("model")) {
+                // Only a setting that is exactly "model" creates a profile. A profile's auth
+                // property whose name ends in ".model", such as "profile.aws.auth.role.model",
+                // stays a setting of profile "aws" for the second pass.
+                project.getDataSourceRegistry().addAuthProfile(new DBAAuthProfile(profileKey[0], project, new DBPAuthModelDescriptor(createModel(value))));
             }
         }
-        // Second pass, for profile settings. A limit of 3 keeps the dots in the setting name, so
-        // "profile.aws.auth.iam.region" splits into "profile", "aws" and "auth.iam.region". Keys
-        // with fewer than three parts, other prefixes, or unknown profile ids are skipped.
+        // Second pass, for profile settings. profileKey splits "profile.aws.auth.iam.region" into
+        // profile "aws" and setting "auth.iam.region", the same way the first pass reads ids. Keys
+        // with other prefixes or without a setting, and unknown profile ids, are skipped.
         for (String key : file.stringPropertyNames()) {
-            String[] parts = key.split("\\.", 3);
-            DBAAuthProfile profile = parts.length < 3 ? null : project.getDataSourceRegistry().getAuthProfile(parts[1]);
-            if (!parts[0].equals("profile") || profile == null) {
+            String[] profileKey = profileKey(key);
+            DBAAuthProfile profile = profileKey == null ? null : project.getDataSourceRegistry().getAuthProfile(profileKey[0]);
+            if (profile == null) {
                 continue;
             }
+            String setting = profileKey[1];
             String value = file.getProperty(key);
             // Branch order matters. auth.* and save-password always go on the profile. With secret
             // storage on, every other setting except model, user and password included, is stored
             // as secret "<id>.<setting>", e.g. "aws.user". Only without secret storage do user and
             // password land on the profile itself.
-            if (parts[2].startsWith("auth.")) {
-                profile.getProperties().put(parts[2].substring(5), value);
-            } else if (parts[2].equals("save-password")) {
+            if (setting.startsWith("auth.")) {
+                profile.getProperties().put(setting.substring(5), value);
+            } else if (setting.equals("save-password")) {
                 profile.setSavePassword(Boolean.parseBoolean(value));
-            } else if (project.isUseSecretStorage() && !parts[2].equals("model")) {
-                project.getSecretController().setSecret(parts[1] + "." + parts[2], value);
-            } else if (parts[2].equals("user")) {
+            } else if (project.isUseSecretStorage() && !setting.equals("model")) {
+                project.getSecretController().setSecret(profileKey[0] + "." + setting, value);
+            } else if (setting.equals("user")) {
                 profile.setUserName(value);
-            } else if (parts[2].equals("password")) {
+            } else if (setting.equals("password")) {
                 profile.setUserPassword(value);
             }
         }
@@ -151,4 +153,18 @@
     private static DBAAuthModel<DBAAuthCredentials> createModel(String className) throws ReflectiveOperationException {
         return (DBAAuthModel<DBAAuthCredentials>) Class.forName(className).getConstructor().newInstance();
     }
+
+    /**
+     * Splits a "profile.<id>.<setting>" key into its id and setting, or returns null for any other
+     * key. The id ends at the first dot after "profile.", while the setting keeps its dots, so
+     * "profile.aws.auth.iam.region" gives "aws" and "auth.iam.region". Both passes in connect use
+     * this, so the key that creates a profile and the keys that configure it agree on its id.
+     */
+    private static String[] profileKey(String key) {
+        String[] parts = key.split("\\.", 3);
+        if (parts.length < 3 || !parts[0].equals("profile")) {
+            return null;
+        }
+        return new String[] { parts[1], parts[2] };
+    }
 }
